The login tests only check that a far-off injector cooldown is pulled back. Nothing checks the other side. A cooldown that is already within reach, or one that was clamped at an earlier login, must keep its stored ready time. Otherwise a login could quietly shorten or extend cooldowns.

The login handling is covered by one case today. A suited player is ticked once, so game time is 1. A ready time of 5000 is stored, a PlayerLoggedInEvent is posted, and the test expects 601, which is 1 + 600. That pins the upper bound of the clamp, but nothing says what happens to a ready time that is already at or below the bound. A handler that always rewrote READY_AT to now + 600 on login would pass this test. That handler would lengthen short cooldowns and push a clamped cooldown further out on every later login.

I want two checks. The first extends the existing test. After the clamp to 601, the player ticks once more, so game time is 2 and the limit is 602, and then logs in again. The stored 601 must stay 601, not become 602. The extra tick cannot inject, because the stored ready time of 601 is still ahead of the game time. The second check is a new test. At game time 1 it stores a near ready time of 300 and a ready time of exactly 601, which sits on the limit. After each login the value must be unchanged. With the correct clamp, 300 reads back as 300 and 601 as 601. With the always-rewrite handler, 300 would come back as 601, and the earlier case would come back as 602.

I loop over a List of longs inside one test instead of writing two near-identical methods. This follows the consumer list in the failure test. The same player is reused across logins because nothing else about it changes. The new test goes at the end of the class. Putting it beside the far-cooldown test would only crowd the edit to that test's body.

The far-cooldown test keeps its original assertion of 601 untouched. I add a comment to its body so the follow-up login is explained. The header comment already mentions login events, so it stays true.

@@ -64,6 +64,11 @@
         // After one tick the game time is 1, so a stored 5000 is pulled back to 1 + 600 = 601, the
         // same distance as a fresh injection's cooldown in the fifth-tick test.
         assertEquals(601, player.getPersistentData().getLong(READY_AT));
+        // A later login must not push the clamped time forward: at game time 2 the limit is
+        // 2 + 600 = 602, so the stored 601 stays as it is.
+        tick(player);
+        GAME_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(601, player.getPersistentData().getLong(READY_AT));
     }
 
     @Test
@@ -106,4 +111,17 @@
         assertTrue(ModuleData.readSlot(null, chestplate(module(2, CORE, 1), module(2, CORE, 1)), 2).isEmpty());
         assertTrue(ModuleData.readSlot(null, chestplate(module(4, CORE, 1)), 4).isEmpty());
     }
+
+    @Test
+    void loginKeepsANearCooldown() {
+        final ServerPlayer player = suitedPlayer();
+        tick(player);
+        // At game time 1 the clamp limit is 1 + 600 = 601, so a ready time below it and one that
+        // sits exactly on it are both kept as stored.
+        for (final long readyAt : List.of(300L, 601L)) {
+            player.getPersistentData().putLong(READY_AT, readyAt);
+            GAME_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+            assertEquals(readyAt, player.getPersistentData().getLong(READY_AT));
+        }
+    }
 }
